When the horn board stops answering blasts, the rest of the app only gets a yes or no per blast. How long the board took to reply, and whether misses are piling up, appears only in the log text. Let app code ask the horn controller how many blasts in a row have gone unanswered and how quickly the last answered one was acknowledged. Blast results and log wording should stay as they are.

At the end of a blast, feed waits up to 300 ms on the latch, clears pendingAck, writes one log line and returns the boolean. The round trip is worked out inside the string concatenation, so the number exists only as text. A miss leaves just "NO ack" in the log and a false for that one caller. Nothing on the controller remembers either fact, so a screen or health check that wants to say the board has missed its last three blasts would have to parse log lines or keep its own tally around every call.

I want the controller to keep two small facts: the number of consecutive unanswered blasts, and the round trip of the latest answered one. Two plain getters are enough. I considered making a run of misses change what getStatus reports, but the program already reads getStatus().ok when it handles a line from the board, and altering that result would reach further than this need. A history or an average would also be more than the question asks for.

The elapsed time moves into a local taken straight after pendingAck is cleared, and the log line uses that local, so its wording is unchanged. The bookkeeping comes after the log call, because it takes the instance lock, and a wait there must not distort the "ms from its time" figure. The lock is needed because incrementing a volatile int is not atomic and two feed calls can probably overlap. The fields are still volatile so that the getters can read without the lock; driver start and stop probably hold it for a while, and a screen should not stall behind them. The cost is that feed itself may return slightly later if it meets that lock.

Take a blast whose clock starts at 50000 and whose reply is noticed at 50042. Today the log says "ack in 42 ms", feed returns true, and the 42 is then gone. With the new lines the log and result are the same, getLastAckMs() gives 42 and getMissedAcks() gives 0. If the next two blasts time out, each still logs "NO ack" and returns false, and afterwards getMissedAcks() gives 2 while getLastAckMs() stays at 42. Before any reply at all, getLastAckMs() gives -1, since 0 could be a genuine very fast reply.

The count follows feed's return value exactly, so a blast sent with no board attached probably counts as a miss too, and a reader should consider the board status alongside it. An interrupted wait throws before the bookkeeping and leaves both values alone. A test should pin down the starting values, the count rising over successive misses, the reset to 0 on a reply, and the last round trip surviving later misses.

@@ -39,6 +39,15 @@
      */
     public volatile na.i_2 pendingAck;
     public int sequence;
+    /**
+     * Number of feed calls in a row that ended without a reply. Written under the instance lock
+     * and volatile so that it can be read without it.
+     */
+    private volatile int missedAcks;
+    /**
+     * Round trip of the most recent answered feed call, or -1 while none has been answered.
+     */
+    private volatile long lastAckMs = -1L;
 
     public HornController(Context context) {
         this.context = context;
@@ -113,8 +122,33 @@
         // time.
         boolean await = latch.await(300L, TimeUnit.MILLISECONDS);
         this.pendingAck = null;
-        AppLog.info("horn", "board blast " + seq + " " + blast.durMs + " ms " + (await ? "ack in " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms" : "NO ack") + " at " + (RaceController.getRaceNowMs() - blast.atMs) + " ms from its time");
+        long waitedMs = SystemClock.elapsedRealtime() - elapsedRealtime;
+        AppLog.info("horn", "board blast " + seq + " " + blast.durMs + " ms " + (await ? "ack in " + waitedMs + " ms" : "NO ack") + " at " + (RaceController.getRaceNowMs() - blast.atMs) + " ms from its time");
+        // Recorded after the log line, so waiting for the lock cannot skew the time logged above.
+        synchronized (this) {
+            if (await) {
+                this.lastAckMs = waitedMs;
+                this.missedAcks = 0;
+            } else {
+                this.missedAcks++;
+            }
+        }
         return await;
+    }
+
+    /**
+     * Returns how many blasts in a row have gone unanswered, which is 0 after any answered one.
+     */
+    public final int getMissedAcks() {
+        return this.missedAcks;
+    }
+
+    /**
+     * Returns how long the last answered blast took to be acknowledged, in ms, or -1 if no blast
+     * has been answered yet. Later misses leave it unchanged.
+     */
+    public final long getLastAckMs() {
+        return this.lastAckMs;
     }
 
     @Override // app.horn.HornSession
